The readable text of a "more news" response is hard to use. It calls the news list "results", although everything else here calls it items. It spells out every item however long the page is, never says how many there are, and shows an absent channel or list only as "null".

The text should label the list "items", start it with the item count, spell out only the first three items and say how many more follow. An absent channel or list should read "missing", clearly different from an empty list. The channel id and overall shape should stay, so the text remains quick to scan.

The two toString methods are the only text this class offers a reader, and they are what anyone sees when a response lands in a log line or a debugger. Today the wrapper concatenates its channel between "MoreNewsItemsDTO(channel=" and a closing bracket, and ChannelDTO concatenates its id and its list. Both are correct as string building, but the wording is poor for the one job this class has, which is to carry a page of news items.

The first fault is the label. ChannelDTO prints ", results=" and then the value of a field called items. The header comment also speaks of news items. Someone who reads "results" in a log and then looks for it in the class finds nothing by that name. I change the label to "items" and leave "channelID" alone, because it already tells the reader what the number is.

The second fault is volume. Concatenating an ArrayList calls its own toString, which writes out every element. The service method behind this response takes a page size and a page number, so the length of the text follows whatever page size the caller picks. With a large page the useful part, the channel and the amount of news, is buried, and the reader has to count elements by hand to learn whether a page came back full.

The third fault is how absence reads. A null list gives "results=null" and a null channel gives "channel=null". That is Java's wording, not a description of the response. The word "missing" says what happened, and the same word can serve both levels. It also covers a key that is present with an explicit null, since both cases probably reach the field as null and the text cannot tell them apart.

Take channel 3 with five items whose own texts are a, b, c, d and e. The present lines give "ChannelDTO(channelID=3, results=[a, b, c, d, e])". The new lines give "ChannelDTO(channelID=3, items=5 [a, b, c, and 2 more])". The count comes first, so it is readable even if a log viewer cuts the line short. For a wrapper with no channel, "MoreNewsItemsDTO(channel=null)" becomes "MoreNewsItemsDTO(channel=missing)".

The simplest option would be to rename the label and stop there. That fixes the search problem but keeps the unbounded text. Printing only the count would be the other extreme: it is compact, but it hides which news arrived, and the first items are what let a reader tell one page from the next. A count plus a short sample keeps both. Three is a judgement, enough to recognise a page without filling the screen, and I give it a named constant so it can be tuned in one place.

I also considered taking a subList of the first three and letting it print itself. The brackets would then close before the note about the rest, and the remainder would have to be spliced in after them. A small loop with a StringBuilder is plainer, and it puts the remainder inside the brackets where it reads as part of the list. Using the smaller of the list size and the limit as the loop bound means short lists need no separate branch.

The edges follow from that bound. An empty list gives "items=0 []", which cannot be confused with "items=missing". One item gives "1 [a]" with no comma. Exactly three items give "3 [a, b, c]" with no trailing remark, because the remainder is written only when the size exceeds the number spelled out. Four items give "and 1 more". A null element inside the list still prints as "null", as it does now, because StringBuilder appends it that way.

The new constants are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. The list is only read, so building the text leaves the object's contents as they were. What does change is the text itself, for anything that compares or parses it. I would expect nobody to do that with a description of this sort, but a quick search for the old label is worth doing before release. The header comment gains a paragraph on the text form, so that the shortened list is not mistaken for the full content.

A test should build responses through Gson, since the fields are private and filled from JSON. It should pin the full text for a missing channel, a missing list, an empty list, three items and four items. The step from three to four matters most, because an off-by-one there would either drop an item silently or announce "and 0 more". For the item texts, the test can take each element's own toString from getItems, so it does not depend on how a news item describes itself.

@@ -2,6 +2,10 @@
  * Wraps a JSON response with one key, channel, whose object holds a channel id and an ArrayList of
  * news items. The wrapper's equality and hashing rely on ChannelDTO's, which compare the id and
  * then the list element by element.
+ *
+ * The text form is written for people reading logs. It gives the channel id, the number of news
+ * items and the first few of them, and says how many more there are. It is a summary, so two
+ * responses that are not equal can still read the same.
  */
 package com.velvilor.medpage.dto2;
 
@@ -13,6 +17,12 @@
 
 public final class MoreNewsItemsDTO {
 
+    /** Stands in the text form for a channel or a list that the JSON did not supply. */
+    private static final String MISSING = "missing";
+
+    /** How many news items the text form spells out before it only counts the rest. */
+    private static final int ITEMS_IN_TEXT = 3;
+
 
     @Expose
     @SerializedName("channel")
@@ -22,8 +32,14 @@
         return this.channel;
     }
 
+    /**
+     * Describes the response for a reader. Without a channel the text is
+     * "MoreNewsItemsDTO(channel=missing)".
+     */
     public String toString() {
-        return "MoreNewsItemsDTO(channel=" + this.channel + ")";
+        ChannelDTO channelDTO = this.channel;
+        String channelText = channelDTO != null ? channelDTO.toString() : MISSING;
+        return "MoreNewsItemsDTO(channel=" + channelText + ")";
     }
 
     public int hashCode() {
@@ -63,8 +79,12 @@
             return this.items;
         }
 
+        /**
+         * Describes the channel for a reader, as in
+         * "ChannelDTO(channelID=3, items=5 [a, b, c, and 2 more])".
+         */
         public String toString() {
-            return "ChannelDTO(channelID=" + this.channelId + ", results=" + this.items + ")";
+            return "ChannelDTO(channelID=" + this.channelId + ", items=" + describeItems() + ")";
         }
 
         public int hashCode() {
@@ -89,5 +109,30 @@
             }
             return true;
         }
+
+        /**
+         * Gives the number of items, then the first few of them in brackets. An empty list reads
+         * "0 []", while a list that is not there at all reads "missing".
+         */
+        private String describeItems() {
+            ArrayList<NewsItemDTO> arrayList = this.items;
+            if (arrayList == null) {
+                return MISSING;
+            }
+            int size = arrayList.size();
+            int spelledOut = Math.min(size, ITEMS_IN_TEXT);
+            StringBuilder text = new StringBuilder();
+            text.append(size).append(" [");
+            for (int i = 0; i < spelledOut; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(arrayList.get(i));
+            }
+            if (size > spelledOut) {
+                text.append(", and ").append(size - spelledOut).append(" more");
+            }
+            return text.append("]").toString();
+        }
     }
 }
